`getAppConfigData` gives up even when it has a usable config. If the refresh fails after `configDelay` has passed, the caller gets a `Failure` although an expired copy is still cached. An unreadable cached copy prevents any fetch, and a failed save discards a config that was just fetched.

Callers should get the best config available. When a refresh fails, return the expired copy for up to seven days past `configDelay`, and fail after that. Cache read or save errors alone should not fail the call. A cancelled call should end as cancelled, not return a result.

Today `getAppConfigData` runs the cache read, the freshness check, the service call, the mapping and the save inside one `try`, and a single `catch (throwable: Throwable)` turns any problem into `Outcome.Failure`. That treats very different situations alike. A cache that cannot be read, a server that cannot be reached and a save that does not go through all leave the caller with no config.

The most visible case is the expired cache. Once `currentDate` is past `cachedConfig.configDelay`, the code goes to `appConfigService.getAppConfigData()`, and if that throws, the `catch` returns a `Failure`. The old copy was read a moment earlier and is still stored, but `cachedConfig` is declared inside the `try`, so the handler cannot even refer to it. An app that is offline shortly after the delay passes therefore loses a config that was acceptable a minute before.

Take a config whose `configDelay` is 10:00 on 1 June, and a call at 10:01 the same day with no network. At present the comparison is false, the service throws, and the result is `Outcome.Failure` holding that exception. With the new code the service still throws, but the handler finds the copy 60,000 milliseconds past its delay, well under the limit of 604,800,000, and returns `Outcome.Success(cachedConfig)`.

I do not want an expired copy to live forever, because app config probably carries settings that the server expects to change at some point. Seven days covers a long spell without connectivity and still has an end. The check uses `<=`, to match the inclusive comparison already used for `configDelay`. In the example, a failed refresh at 10:00 on 8 June still returns the old copy, while one at 10:01 that day is 604,860,000 milliseconds past the delay and returns the `Failure` as before. The number is a policy choice, so it gets a named constant.

The alternative of pushing `configDelay` forward and saving the old copy again after a failure is tempting, because it would also cut down on repeated requests. I reject it because it would overwrite a value that seems to come from the server and would hide the fact that the config is stale. Leaving the stored copy alone means that the next call tries the service again, so recovery is immediate once the service responds. A caller that cares can still compare the returned `configDelay` with the current time.

The cache read needs its own handling. If `cache.getAppConfigData()` throws now, the service is never asked, so a damaged stored value could make every call fail until something else replaces it. Treating a failed read as an absent config lets the fetch go ahead, and a successful save then has the chance to replace the bad value. If both the read and the fetch fail, the `Failure` carries the fetch exception instead of the read exception, which is the more useful of the two because the fetch was the last chance to obtain a config.

The save has the opposite problem. By the time `cache.saveAppConfigData(data)` runs, `data` is already mapped and ready to return, yet an exception there throws it away. With the new code the fetched config is returned whether or not it could be stored. The cost is that a persistent storage fault becomes less visible, since each call simply fetches again while no fresh copy is cached. I accept that, because the caller asked for a config and has one.

Cancellation needs care once failures can turn into successes. The broad `catch` also takes `CancellationException`, so a cancelled fetch is reported as a `Failure` now, and with the fallback it could come back as a `Success` to work that is meant to stop. I rethrow it in the main handler and around the cache read and the save. This is a change that callers can notice. One thing still to be checked is whether the service applies a coroutine timeout internally, because the timeout exception from kotlinx.coroutines is a subclass of `CancellationException` and would propagate too. Ordinary network timeouts are I/O exceptions and take the fallback path.

To make the fallback possible, `cachedConfig` and `currentDate` move in front of the `try`. I use the same `currentDate` for the freshness check and for the stale limit, so one call judges the config against one moment, however long the failed request takes. The subtraction is safe on types: `currentDate` is a `java.util.Date` and is already compared directly with `configDelay`, so `configDelay` has a `time` value in milliseconds as well.

The mapping stays inside the guarded part along with the request. If `AppConfigMapper.map(response)` throws on a response it cannot handle, the effect for the caller is the same as an unreachable server: there is no new config. Falling back to the recent copy is right there too, and the save is never reached, so a bad response cannot replace the stored one.

The constructor keeps its three parameters in the same order, which matters because the Dagger factory builds the class with `dao`, `cache` and `appConfigService`. The limit is therefore a private constant and not a fourth parameter. The freshness condition itself is untouched, so a config at or before its `configDelay` is still returned without contacting the service. The comments that describe the old failure behaviour have to change with the code, including the summary at the top.

Tests should use a fake cache and a fake service. They should pin that an expired copy is returned when the service throws, that a copy more than seven days past its delay gives the service's exception in a `Failure`, and that the same happens with nothing cached. Further cases are a throwing cache read followed by a good fetch, a throwing save that still returns the fetched config, and a `CancellationException` from the service that reaches the caller. Since the clock is read directly, `configDelay` values should be set relative to the current time, with a margin around the seven-day limit.

@@ -1,7 +1,9 @@
 /*
  * Serves app configuration for AppConfigRepository. getAppConfigData reads AccountCache first and
- * calls AppConfigService only when nothing is cached or the cached configDelay has passed. It then
- * maps the response with AppConfigMapper and stores the result. Every other member reads or writes
+ * calls AppConfigService only when no cached config can be read or its configDelay has passed. It
+ * then maps the response with AppConfigMapper and tries to store the result. If the refresh fails,
+ * a cached config at most MAX_STALE_DAYS past its configDelay is returned instead.
+ * Every other public member reads or writes
  * AppConfigDao directly and keeps no state in this class.
  */
 package mm.com.dalvetro.core.data.repo.app_config
@@ -9,6 +11,9 @@
 import common.Outcome
 
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import mm.com.dalvetro.core.data.cache.account_cache.AccountCache
 import mm.com.dalvetro.core.data.cache.dao.AppConfigDao
@@ -23,29 +28,63 @@
     private val appConfigService: AppConfigService,
 ) : AppConfigRepository {
     override suspend fun getAppConfigData(): Outcome<AppConfigData> {
+        val cachedConfig = readCachedConfig()
+        val currentDate = Calendar.getInstance().time
+
         return try {
-            val cachedConfig = cache.getAppConfigData()
-            val currentDate = Calendar.getInstance().time
-
             // The cached copy is used up to and including the moment in configDelay. With
             // configDelay at 10:00, a call at 09:59 or 10:00 returns the cache, and a call at
             // 10:01 fetches again.
             if (cachedConfig != null && currentDate <= cachedConfig.configDelay) {
                 Outcome.Success(cachedConfig)
             } else {
-                // Once past that time, or with nothing cached, the config is fetched, mapped and cached before it is
-                // returned. A failed fetch leaves the old cache in place.
+                // Once past that time, or with no readable cached config, the config is fetched and
+                // mapped, and a save is attempted before it is returned. A failed fetch leaves the
+                // old cache in place, so the next call tries again.
                 val response: AppConfigResponse = appConfigService.getAppConfigData()
                 val data = AppConfigMapper.map(response)
-                cache.saveAppConfigData(data)
+                storeConfig(data)
                 Outcome.Success(data)
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Any Throwable from the cache read, the fetch, the mapping or the save becomes a
-            // Failure instead of reaching the caller.
-            Outcome.Failure(throwable)
+            // A failed fetch or mapping falls back to the expired config while that is within the
+            // stale limit, and becomes a Failure otherwise.
+            if (cachedConfig != null && isWithinStaleLimit(cachedConfig, currentDate)) {
+                Outcome.Success(cachedConfig)
+            } else {
+                Outcome.Failure(throwable)
+            }
         }
+    }
 
+    /**
+     * Returns null when nothing is cached and also when the read fails, so both lead to a fetch.
+     */
+    private suspend fun readCachedConfig(): AppConfigData? {
+        return try {
+            cache.getAppConfigData()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    private suspend fun storeConfig(data: AppConfigData) {
+        try {
+            cache.saveAppConfigData(data)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The fetched config is still valid for the caller, so a failed save is ignored.
+        }
+    }
+
+    private fun isWithinStaleLimit(config: AppConfigData, currentDate: Date): Boolean {
+        val staleMillis = currentDate.time - config.configDelay.time
+        return staleMillis <= TimeUnit.DAYS.toMillis(MAX_STALE_DAYS)
     }
 
     /**
@@ -104,4 +143,9 @@
     override fun shouldShowSessionAlert(): Boolean {
         return dao.shouldShowSessionAlertState()
     }
+
+    private companion object {
+        // How long past its configDelay a cached config may still be returned after a failed refresh.
+        const val MAX_STALE_DAYS = 7L
+    }
 }
